The mibi page reloads its data the moment a reload event arrives, even when another page fully covers it. Several gift-taken events in a row then cause several reloads that nobody can see. While the page is stopped, hold the reload and do it once when the user returns, so the data is fetched when it will be seen. Events that arrive while the page is showing must behave as they do today.

Today `eventComing` acts on every bus event straight away. Code -1, `ALL_GIFT_TAKE_OK` and `SINGLE_GIFT_TAKE_OK` each call `viewModel.refresh()` and then `viewModel.resetPosition()`, and nothing checks whether the page is on screen. Gift-taken events are probably posted from other pages, which means this activity is often stopped underneath when they arrive. Each event then costs a reload of a hidden list, and only the result of the last one matters to the user.

I want the reload tied to the started state, so I track it in `onStart` and `onStop` rather than in `onResume` and `onPause`. A page that is only paused can still be partly visible, for example under a translucent activity, and there an immediate reload is right. One boolean is enough to remember a held reload, because `refresh()` takes no arguments and nothing from the event is passed on to it. Queuing the events and replaying them on return would keep the repeated reloads. Unregistering from the bus while stopped would lose the events altogether.

Suppose two `SINGLE_GIFT_TAKE_OK` events arrive while the page is stopped. The present code calls `refresh()` twice and `resetPosition()` twice, all behind another page. With the new code neither call happens at that time. Both events set `reloadPending` to true, and the next `onStart` makes one `refresh()` call followed by one `resetPosition()` call. If a -1 event arrives while the page is started, `refresh()` and `resetPosition()` run immediately and in the same order as now.

Code 0 stays immediate in both states, since it only resets the position and asks for no reload. If it arrives after a held reload, the position is reset at once and then again after the refresh on return, so the end state is sound. Any other code is still ignored. The flag has to be cleared before the held reload runs, otherwise every later return would reload again. On an ordinary first start the flag is false, so `onStart` adds no extra reload. If the activity is destroyed while a reload is held, the flag goes with it, and a new instance presumably loads fresh data anyway. The page is opened by its router path with no arguments, and that keeps working unchanged.

The comments that describe the event handling have to mention the wait, because a reload is no longer always immediate. A test should send two gift-taken events while the activity is stopped, expect no `refresh()` until it starts, and then expect exactly one. A second stop and start without a new event should add none. It should also check that -1 reloads at once on a started page, and that code 0 never leads to a `refresh()`. One thing still to be checked is that the bus delivers events on the main thread, because the two flags are plain fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a page backed by MyMiBiViewModel, lays out its list as a three-column grid, and opens
  * other pages by router path. Bus events drive reloads: eventComing calls refresh and
- * resetPosition on the view model, or resetPosition alone, depending on the event code. The menu
+ * resetPosition on the view model, or resetPosition alone, depending on the event code. A reload
+ * that is asked for while the page is stopped waits until the page starts again. The menu
  * action opens the record page and the draw-coins text view opens another page.
  */
 package com.cyvitix.module.user.activity
@@ -59,18 +60,42 @@
         return true
     }
 
+    private var pageStarted = false
+
+    // True when a reload was asked for while the page was stopped.
+    private var reloadPending = false
+
     override fun eventComing(t: BusEvent) {
-        // Code -1 and both gift-taken events reload the data and reset the position. Code 0 only
-        // resets the position. Any other code is ignored.
+        // Code -1 and both gift-taken events reload the data and reset the position, at once or
+        // when the page starts again. Code 0 only resets the position. Any other code is ignored.
         if (t.what == -1) {
-            viewModel.refresh()
-            viewModel.resetPosition()
+            reloadWhenStarted()
         } else if (t.what == 0) {
             viewModel.resetPosition()
         } else if (t.what == CommonEventConstants.MeEvent.ALL_GIFT_TAKE_OK || t.what == CommonEventConstants.MeEvent.SINGLE_GIFT_TAKE_OK) {
+            reloadWhenStarted()
+        }
+    }
+
+    private fun reloadWhenStarted() {
+        reloadPending = !pageStarted
+        if (pageStarted) {
             viewModel.refresh()
             viewModel.resetPosition()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (reloadPending) {
+            reloadWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     override fun initViewObservable() {
